Summary keeps its bet totals only in the IconAmount widgets, and every method that changes a total spells out the same read, combine and write-back against the widget by hand. The header click handler likewise repeats the visibility and arrow-state calls in both branches of an if/else. Both patterns make it easy for one copy to drift from the others. The panel should change its totals and fold its body through one shared path each. Everything callers and subclasses see today must stay exactly as it is: results, rounding, dispatch and toggle behaviour.

Today addBet, addPending and subtractPending each do the same thing by hand. They take a widget, call getAmount on it, combine the result with the argument and pass it back through setAmount. The only differences are which widget they use and whether they add or subtract. The comment that a negative bet lowers the total sits on addBet alone, but the same holds for addPending. That knowledge belongs with the shared operation, not with one of its three copies.

The header toggle has the same shape. The anonymous OnClickListener checks whether panelBody is VISIBLE. One branch sets GONE and deselects the arrow. The other sets VISIBLE and selects it. The two branches are mirror images, and the only real decision is whether the body should be shown after the click. When both branches carry the same pair of calls, a later change to one can easily be missed in the other. An example would be a third view that must follow the fold.

For the totals, I want one private static helper that takes an IconAmount and a delta, and writes back the shown amount plus the delta. addBet and addPending call it with their widget and the bet. subtractPending calls it with totalPending and bet.negate(). The "negative lowers the total" note moves onto the helper, because that is where it now holds for every caller.

I considered an easier route for subtractPending: have it call addPending(bet.negate()). I reject it. SummaryNoHeader overrides addPending. Routing subtractPending through the overridable method would change which code runs for that subclass whenever a pending amount is cancelled, and Game does cancel through subtractPending. A private static helper changes no dispatch at all. Each public method keeps the same override surface it has now. For the same reason I leave reset alone and do not make it call resetPending.

I also need to check that add with a negated argument matches subtract exactly. For BigDecimal, subtract yields a scale equal to the larger of the two scales, and so does add. negate keeps the scale of its operand. So the value and the scale match.

Take a shown pending of 10.50 and a cancel of 2. Under the present lines, 10.50 minus 2 gives 8.50. Under the new lines, 10.50 plus -2 gives 8.50, still with scale 2. A null bet throws a NullPointerException both ways. The only difference is that it now fails on negate, before getAmount is read. getAmount is a plain read, so nothing observable moves.

For the toggle, I pull the logic into a private togglePanelBody method. It computes show as "the body is not VISIBLE right now", sets VISIBLE or GONE from it, and passes the same flag to arrowIcon.setSelected. The listener's onClick just calls the method. The odd case is a body left INVISIBLE by some other code. The present else branch treats that as "not visible" and opens it with the arrow selected. The new flag is true for INVISIBLE as well, so the result is the same. A VISIBLE body still goes to GONE with the arrow deselected. The method is private, so SummaryNoHeader's init override cannot collide with it. The line that hides the header and the newTheme background change stay exactly as they are after the listener.

Nothing outside the class has to change. The public and protected names stay the same: addBet, addPending, subtractPending, getLayout, init, reset, resetPending and the rest. The @BindView fields are untouched, so the view binding that ButterKnife uses still matches. The class header comment about reading the shown amount and writing the new one back remains true, and the helper now makes that literal. The comment that describes the toggle moves to the new method, where the flip actually happens.

A test for this class should pin down a few things. A sequence of addPending and subtractPending calls should leave the widget showing the same value and scale as before, for example 10.50 minus 2 giving 8.50. A negative addBet should lower totalBet. Two header clicks from a VISIBLE body should leave it GONE and then VISIBLE again, with arrowIcon's selected state false and then true. A body that starts INVISIBLE should open on the first click.

For the subclass, a check that SummaryNoHeader's addPending override is not invoked by subtractPending would guard the dispatch decision above. Game's affordability check reads getTotalPending and adds the action total. That check should see identical numbers before and after the refactor.

@@ -51,12 +51,20 @@
     }
 
     public void addBet(BigDecimal bet) {
-        // A negative bet lowers the total.
-        totalBet.setAmount(totalBet.getAmount().add(bet));
+        adjust(totalBet, bet);
     }
 
     public void addPending(BigDecimal bet) {
-        totalPending.setAmount(totalPending.getAmount().add(bet));
+        adjust(totalPending, bet);
+    }
+
+    /*
+     * Reads the amount a widget shows, adds delta to it and shows the result. The widgets are the
+     * only store of the totals, so every change to a total goes through here. A negative delta
+     * lowers the total.
+     */
+    private static void adjust(IconAmount field, BigDecimal delta) {
+        field.setAmount(field.getAmount().add(delta));
     }
 
     protected int getLayout() {
@@ -76,18 +84,10 @@
         totalBet = (IconAmount)findViewById(R.id.total_bet);
         balance = (IconAmount)findViewById(R.id.balance);
 
-        // Each click flips the body between shown and gone and keeps the arrow's selected state in
-        // step.
         panelHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelBody.getVisibility() == View.VISIBLE) {
-                    panelBody.setVisibility(View.GONE);
-                    arrowIcon.setSelected(false);
-                } else {
-                    panelBody.setVisibility(View.VISIBLE);
-                    arrowIcon.setSelected(true);
-                }
+                togglePanelBody();
             }
         });
 
@@ -97,6 +97,13 @@
         if (Configuration.newTheme()) {
             panelBody.setBackgroundDrawable(getResources().getDrawable(R.drawable.panel_header_grey));
         }
+    }
+
+    // Flips the body between shown and gone and keeps the arrow's selected state in step.
+    private void togglePanelBody() {
+        boolean show = panelBody.getVisibility() != View.VISIBLE;
+        panelBody.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrowIcon.setSelected(show);
     }
 
     public void reset() {
@@ -118,7 +125,7 @@
     }
 
     public void subtractPending(BigDecimal bet) {
-        totalPending.setAmount(totalPending.getAmount().subtract(bet));
+        adjust(totalPending, bet.negate());
     }
 
 }
